Parsing a keyboard layout that contains a key with neither a code nor a text label crashes with a bare NullPointerException or ArrayIndexOutOfBoundsException. Nothing says which key caused it. The failure should instead name the offending key's position and say what to add.

In createKeyFromXml every key is built as a HitAdjustedKey, and then key.codes[0] is read right away to find the enter key. The platform Key constructor probably fills codes from the first character of the label when no android:codes attribute is given. An icon-only key with no codes therefore probably keeps codes as null. An empty codes string probably gives a zero-length array. In either case the comparison with 10 throws, deep inside the Keyboard constructor. The exception carries no coordinates and no layout line. All it says is that something was null or that index 0 was out of bounds. HitAdjustedKey.isInside also reads codes[0], so such a key would fail again on every touch even if parsing somehow survived.

One option is to quietly skip the enter check and guard isInside when codes is missing. That would hide a broken layout: the key would draw but could never send anything. I would rather fail while the layout is parsed and say exactly where. The method already receives x, y and the parser, and the parser's getPositionDescription() reports the position in the XML. Putting all three into an IllegalArgumentException gives a message that leads straight to the bad element. IllegalArgumentException needs no import and fits a malformed resource argument. Once the check passes, the enter-key detection and isInside behave exactly as before for every key with at least one code.

Take an icon-only key at x=0, y=160 with no codes. Today it throws a NullPointerException from the line that compares key.codes[0] with 10. With the check, it throws "Key at x=0, y=160 (<parser position>) has no key code; give it android:codes or a text label". A key with codes="10" still becomes enterKey, and a key with codes="-3" still gets the shifted hit test. The keyboard built from R.xml.symbols_arabic2 is unaffected as long as every key there has a code, which it must already have to load at all today.

The header comment describes what happens during parsing, so it should mention the new failure. A test should load a layout with a codeless key and check the exception type, that the message contains the coordinates, and that a normal layout still finds the key with code 10.

@@ -1,7 +1,9 @@
 /*
  * Builds an Android Keyboard from an XML layout and relabels its enter key to match the editor's
  * IME action. While the layout is parsed, every key is created as a HitAdjustedKey, and the one
- * whose first code is 10 is remembered. applyImeAction can only change that key after parsing,
+ * whose first code is 10 is remembered. A key that ends up with no code at all (no codes and no
+ * label) stops parsing with an IllegalArgumentException naming its position in the layout.
+ * applyImeAction can only change the enter key after parsing,
  * because before then no key is stored. It also sets the static actionKeyActive flag, which is
  * shared by all instances.
  */
@@ -85,6 +87,13 @@
         // Creating HitAdjustedKey here means the keyboard's touch lookup uses its isInside
         // override.
         Key key = new HitAdjustedKey(resource, parent, x, y, parser);
+        // Without a code, the enter check below and isInside would fail with a bare
+        // NullPointerException or ArrayIndexOutOfBoundsException that names no key.
+        if (key.codes == null || key.codes.length == 0)   {
+            throw new IllegalArgumentException("Key at x=" + x + ", y=" + y + " ("
+                    + parser.getPositionDescription() + ") has no key code;"
+                    + " give it android:codes or a text label");
+        }
         // The enter key carries the newline code 10
         if (key.codes[0] == 10)   {
             enterKey = key;
